A reply on the post detail page carries the reader's vote as two loose numbers, the voted flag and the vote count, and nothing keeps them in step. Every screen has to set both itself, and a second tap can count one reader twice.

The reply should handle the reader's vote as a whole: cast it, withdraw it, and put the last such change back exactly if the server refuses it. Repeating a vote or a withdrawal must change nothing, and the caller must be told so. Existing accessors and the JSON stay as they are.

The reply holds the reader's vote in two fields that only make sense together. hasVoted is a number filled from the voted key, and voteCount is the total shown next to it. The setters are plain assignments that know nothing of each other, so the rule connecting the two values lives wherever a caller happens to write it down.

The detail activity does exactly that today: it checks whether getHasVoted is above 0, calls setHasVoted with 1, and then calls setVoteCount with the old count plus one. The reply adapter repeats the above-0 test in order to draw the vote. So the knowledge that any positive number means voted, and that a vote moves the count by one, is already spread over two places outside the object that owns the data.

Take a reply that arrives with voted 0 and a count of 4. With the present setters, a careful caller ends up at 1 and 5. If the same steps run again without the check, hasVoted stays 1 while the count becomes 6, and one reader is counted twice. If a caller sets the flag and forgets the count, the reply says voted with a total of 4. The class accepts each of these states without complaint.

I want the transitions to belong to the reply. Casting a vote does nothing and returns false when the reader has voted already; otherwise it sets the flag to 1, adds one to the count and returns true. For the same reply, the first call gives 1 and 5, and a second call leaves 1 and 5 and returns false. That return value also tells a screen whether there is anything to send to the server.

Withdrawing is the mirror image: false when there is no vote to take back, otherwise the flag goes to 0 and the count drops by one. The count needs a floor. The flag and the total are separate keys in the JSON, so a total that lags behind the flag is conceivable, and a reply with voted 1 and a count of 0 would otherwise show minus one. Math.max with 0 covers that without another branch.

The third piece is undoing. A screen that wants to react at once changes the reply before the server has answered, and needs a way back if the request fails. It is tempting to say that undoing a vote is just a withdrawal and the other way round, but the floor breaks that symmetry. Starting from voted 1 and count 0, a withdrawal gives 0 and 0, and casting the vote again gives 1 and 1, which is not where the reply started. It would also turn a flag of 2 into 1.

So I remember both numbers just before each change and restore them as they were. In that example the undo returns to 1 and 0. Only the last change is kept. A history would have to answer which of several outstanding requests failed, and the reply has no idea of requests at all. After an undo the remembered state is spent, so a second undo returns false and touches nothing.

The setters need a small part in this. Suppose a vote takes a reply from 4 to 5 and then something sets the count to 9, perhaps from a newer response. Undoing afterwards would write 4 over the fresher number. A value handed in from outside should therefore end the possibility of undoing, and both setters clear that marker. They still assign what they are given, so the activity's existing pair of calls produces the same 1 and 5 as before.

Naming deserves more care than usual, because Fastjson works out properties from method names. A boolean method called isVoted would look like a property named voted, which is the very key hasVoted is mapped to, and writing a reply back to JSON could then produce a boolean where a number belongs. A setter taking a boolean under that name would be just as bad when reading. I could switch this off with an annotation on each method, but choosing names without the get, is and set prefixes avoids the question altogether, and a comment should say why.

The remembered values need the same treatment. They are private, have no accessors and are transient, so neither Fastjson nor Java serialization should carry them. A reply that has been serialized and read back simply has nothing to undo, which is the right answer, since a request started against the first object has no business changing the second. One general caution applies: in a Serializable class without a declared serial version, any new non-private method shifts the default one. That matters only if replies are kept on disk between app versions; they probably are not, but it is worth checking.

I considered changing hasVoted to a boolean, which would read better at first glance. That would alter the types of getHasVoted and setHasVoted, and the callers compare the former with 0 and pass a long to the latter. It would also change what is written for the voted key. The number stays, and the test for above 0 moves into one small method that the transitions share.

Making setHasVoted adjust the count on its own is the other obvious shortcut, and it is wrong. Fastjson fills the object through the setters, so parsing a reply that has voted 1 and a count of 5 could yield 6 or 5 depending on the order of the keys. The activity, which raises the count itself right after setting the flag, would count twice. Setters have to remain plain assignments of the data they receive.

I am not adding any locking. The accessors are unsynchronized, and the activity and adapter work with the reply as view data, so the calls probably all come from the main thread. The comments do need to grow a little: the note on hasVoted says it is a number but not how to read it, and the introduction at the top should point to the methods that move the flag and the count together.

Tests should pin down the transitions by value. From 0 and 4, a vote gives true with 1 and 5, a repeat gives false with the same numbers, and an undo returns to 0 and 4. From 1 and 0, a withdrawal gives 0 and 0, and its undo gives 1 and 0. Setting the count after a vote must make the undo return false and keep the set value. Finally, a reply turned into JSON after a vote should hold a numeric voted of 1 and no key for the remembered state.

@@ -2,7 +2,8 @@
  * Models one reply on a post's detail page: its text, images, two forms of creation time, vote
  * data and vehicle type. The author and the answer being replied to arrive nested, each wrapped in
  * CarHelpBaseResponse, so both must be unwrapped before use. Fastjson fills everything through the
- * JSONField key mappings and the setters.
+ * JSONField key mappings and the setters. The reader's own vote is changed through vote,
+ * withdrawVote and undoVoteChange, which move the voted flag and the vote count together.
  */
 package cn.dortemex.merchant.employee.model.carownerforhelp;
 
@@ -18,6 +19,12 @@
  * @Description 帖子详情的回复
  */
 public class CarHelpPostDetailReplyModel implements Serializable {
+    /**
+     * The values this class writes to hasVoted; when reading, anything above 0 counts as voted.
+     */
+    private static final long VOTED = 1L;
+    private static final long NOT_VOTED = 0L;
+
     private String id;
     @JSONField(name = "topic_id")
     private String topicId;
@@ -54,13 +61,21 @@
     @JSONField(name = "vote_count")
     private long voteCount;
     /**
-     * The voted key is held as a number, not a boolean, despite the field name hasVoted.
+     * The voted key is held as a number, not a boolean, despite the field name hasVoted. Any value
+     * above 0 means that the reader has voted, and voteCount is then expected to include that vote.
      */
     @JSONField(name = "voted")
     private long hasVoted;
     //车型
     @JSONField(name = "vehicle_type")
     private String carType;
+    /**
+     * The vote data as it was before the last vote or withdrawVote, kept for undoVoteChange. These
+     * fields are transient and have no accessors, so they stay out of JSON and serialized copies.
+     */
+    private transient boolean voteChangeUndoable;
+    private transient long hasVotedBefore;
+    private transient long voteCountBefore;
 
     public String getId() {
         return id;
@@ -140,6 +155,8 @@
 
     public void setVoteCount(long voteCount) {
         this.voteCount = voteCount;
+        // a count from outside is newer than the remembered one
+        voteChangeUndoable = false;
     }
 
     public long getHasVoted() {
@@ -148,6 +165,8 @@
 
     public void setHasVoted(long hasVoted) {
         this.hasVoted = hasVoted;
+        // a flag from outside is newer than the remembered one
+        voteChangeUndoable = false;
     }
 
     public String getCarType() {
@@ -157,4 +176,66 @@
     public void setCarType(String carType) {
         this.carType = carType;
     }
+
+    /**
+     * Tells whether the reader has voted for this reply. The vote methods avoid the get, is and set
+     * prefixes on purpose: Fastjson would take a method named isVoted for the voted key.
+     */
+    public boolean votedByMe() {
+        return hasVoted > 0;
+    }
+
+    /**
+     * Casts the reader's vote: marks this reply as voted and raises the count by one.
+     *
+     * @return false if the reader had voted already, in which case nothing changes
+     */
+    public boolean vote() {
+        if (votedByMe()) {
+            return false;
+        }
+        rememberVoteData();
+        hasVoted = VOTED;
+        voteCount = voteCount + 1;
+        return true;
+    }
+
+    /**
+     * Takes the reader's vote back: clears the voted mark and lowers the count by one, but never
+     * below 0, since the server may send a count that lags behind the voted flag.
+     *
+     * @return false if there was no vote to take back, in which case nothing changes
+     */
+    public boolean withdrawVote() {
+        if (!votedByMe()) {
+            return false;
+        }
+        rememberVoteData();
+        hasVoted = NOT_VOTED;
+        voteCount = Math.max(0, voteCount - 1);
+        return true;
+    }
+
+    /**
+     * Puts back the exact vote data from before the last vote or withdrawVote, for example when
+     * the server refuses the change. Only one step can be undone, and none once setHasVoted or
+     * setVoteCount has supplied a newer value.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoVoteChange() {
+        if (!voteChangeUndoable) {
+            return false;
+        }
+        hasVoted = hasVotedBefore;
+        voteCount = voteCountBefore;
+        voteChangeUndoable = false;
+        return true;
+    }
+
+    private void rememberVoteData() {
+        hasVotedBefore = hasVoted;
+        voteCountBefore = voteCount;
+        voteChangeUndoable = true;
+    }
 }
